The favorites page decides only once, shortly after loading starts, whether to show the empty state or the list. If the first items arrive after that check, the user keeps seeing the empty state with its retry action although there are favorites. If the last favorite goes away later, a blank list remains. The page should keep switching between the two as the list gains its first item or loses its last one.

`loadFavors` sleeps for 100 ms on the io scheduler, completes, and then `onComplete` reads `favorListAdapter.itemCount` once on the main thread. Zero binds state 1 with the retry action to `clLoading` and shows it alone, and any other count refreshes the adapter and fades `rvBase` in. The pages, however, reach the adapter through `submitData` in a separate collector, and nothing makes that collector finish within 100 ms. The choice is really a snapshot of a count that can still change.

A longer sleep would delay every user and still lose to a slow load. Deciding inside the collector is no better: a `PagingData` value does not expose its item count, and a later removal need not be followed by another step there. The adapter already knows when its count changes, so I want to listen to it with a `RecyclerView.AdapterDataObserver`, registered once where the adapter is created. Inserted and removed ranges are the events that can move the count across zero, and a paging adapter most likely reports its updates in that form, so I leave the other callbacks alone.

The delayed check keeps its role as the first decision. `emptyStateShown` is null until that check has run, and the observer does nothing while it is null, so items that land during the wait do not start a fade early. `loadFavors` sets it back to null on each call, which gives a repeated load the same quiet period. After the check it holds what is on screen, so appending a page to a filled list does not fade the list again. I also skip the switch when the fragment has no view, since the collector runs in the fragment's `lifecycleScope` and can outlive the view.

Suppose the check runs with 0 items and 20 items arrive at 400 ms. Today the empty state goes up and those 20 items change nothing on screen. With the observer, `isEmpty` becomes false while `emptyStateShown` is true, so `crossFade` brings in the list. In the other direction, take a list of 3 items that all disappear: today `rvBase` stays up with nothing in it, whereas the new code sees a count of 0 against `emptyStateShown == false` and shows the empty state with its retry action.

Both paths need the same two display branches, so they move into one function that also records the result. `notifyDataSetChanged` stays in `onComplete`, because an adapter that is just reporting its own insertion needs no second refresh. A test should pin down a late first item, removal of the last item, a second page that triggers no further fade, and an insertion within the first 100 ms that leaves the decision to the delayed check.

@@ -82,6 +82,7 @@
                             requireActivity(),
                             this@ComicFavorFragment
                         )
+                        favorListAdapter.registerAdapterDataObserver(itemCountObserver)
                     }
                     favorListAdapter.submitData(it)
                 }
@@ -118,7 +119,34 @@
         return LayoutIds.comicFavor
     }
 
+    // Null until the delayed check has made the first choice; afterwards tells what is on screen
+    private var emptyStateShown: Boolean? = null
+
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncEmptyState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncEmptyState()
+    }
+
+    private fun syncEmptyState() {
+        val isEmpty = favorListAdapter.itemCount == 0
+        if (view == null || emptyStateShown == null || emptyStateShown == isEmpty) return
+        showEmptyStateOrList(isEmpty)
+    }
+
+    private fun showEmptyStateOrList(isEmpty: Boolean) {
+        emptyStateShown = isEmpty
+        // The empty state is the loading container bound to state 1 with a retry action
+        if (isEmpty) {
+            statusHelper.bindState(1, clLoading) { onRetryButtonClicked() }
+            scrollHelper.showOnly(clLoading, rvBase)
+        } else {
+            scrollHelper.crossFade(150L, 300L, clLoading, rvBase)
+        }
+    }
+
     private fun loadFavors() {
+        emptyStateShown = null
         // Waits briefly in the background, then shows either the empty state or the list on the main thread
         Observable.create { emitter: ObservableEmitter<String> ->
             Thread.sleep(100)
@@ -139,21 +167,10 @@
                 }
 
                 override fun onComplete() {
-                    // With no items after the wait, the loading container is bound to state 1 with
-                    // a retry action and shown alone. Otherwise the list is refreshed and faded
-                    // in.
-                    if (favorListAdapter.itemCount == 0) {
-                        statusHelper.bindState(1, clLoading) { onRetryButtonClicked() }
-                        scrollHelper.showOnly(clLoading, rvBase)
-                    } else {
-                        favorListAdapter.notifyDataSetChanged()
-                        scrollHelper.crossFade(
-                            150L,
-                            300L,
-                            clLoading,
-                            rvBase
-                        )
-                    }
+                    // First choice after the wait; itemCountObserver keeps it current from here on
+                    val isEmpty = favorListAdapter.itemCount == 0
+                    if (!isEmpty) favorListAdapter.notifyDataSetChanged()
+                    showEmptyStateOrList(isEmpty)
                 }
             })
     }
